The component creates its forty-six providers with numeric ids 0 to 45, but code that only knows an id has no way to get the matching provider. Callers must name each providerN field, so anything that works from the id (the number ProviderFactory.create is given) needs its own mapping. Add a lookup that returns the provider for an id and rejects unknown ids clearly.

Today the constructor calls ProviderFactory.create(this, id) once for each id from 0 to 45 and stores each result in a field named after that id. The only way to reach a provider afterwards is through the field itself. Injection code reads component.provider16, provider18 and so on directly, and that works when the caller knows at compile time which provider it wants. Code that holds only the id has nothing to look it up by. This is odd, because the id is exactly what the component was built around.

I want to keep all forty-six fields exactly as they are, since injection and factory code reads them by name, and add an id-indexed array beside them. The array is a private final field filled at the very end of the constructor, after the last create call. At that point every providerN field is already assigned, whatever the creation order. The array is then a snapshot of final fields, so it can never go out of step with them. I prefer this to a forty-six-case switch, which would be longer and easier to get wrong. I also prefer it to filling the array during each create call, which would scatter the change across the non-numeric creation sequence for no benefit.

The public lookup, provider(int id), checks two cases. If it is reached while the constructor is still running, for example from inside ProviderFactory.create, which is handed this before the array exists, the field is still null. Instead of a bare NullPointerException it throws IllegalStateException("Providers are still being created"). For an id below 0 or not below the array length, which is 46, it throws IllegalArgumentException("No provider with id " + id). Otherwise it returns the array element, which is the same object as the matching field.

For example, provider(19) returns the same instance as provider19, the one ShareTargetActivity injection casts to ShareApkState. provider(0) returns provider0 even though provider0 is created third. provider(46) and provider(-1) throw IllegalArgumentException with those ids in the message. Before this change none of these calls exist, and a caller holding the number 19 has to write its own switch to get there.

Nothing else in the file has to change. The header comment's description of construction stays true, and no existing field, creation call or order is touched, so every current reader of the fields gets the same objects as before. A test should build the component and assert that provider(i) is the same object as the field for several ids, including ones created out of order such as 0, 20 and 38. It should also check that 46 and -1 are rejected with IllegalArgumentException.

@@ -85,6 +85,12 @@
     public final fd.c_2 provider44;
     public final fd.c_2 provider45;
 
+    /**
+     * Every provider indexed by the id it was created with, filled once the constructor has
+     * created all of them.
+     */
+    private final fd.c_2[] providersById;
+
     public AppComponent2(b5.p_2 host) {
         this.host = host;
         // Each call passes this while the provider fields assigned after it are still null, so a
@@ -137,6 +143,33 @@
         this.provider43 = ProviderFactory.create(this, 43);
         this.provider44 = ProviderFactory.create(this, 44);
         this.provider45 = ProviderFactory.create(this, 45);
+        // Built after the last create call, so every slot already holds its provider.
+        this.providersById = new fd.c_2[] {
+            provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
+            provider8, provider9, provider10, provider11, provider12, provider13, provider14,
+            provider15, provider16, provider17, provider18, provider19, provider20, provider21,
+            provider22, provider23, provider24, provider25, provider26, provider27, provider28,
+            provider29, provider30, provider31, provider32, provider33, provider34, provider35,
+            provider36, provider37, provider38, provider39, provider40, provider41, provider42,
+            provider43, provider44, provider45
+        };
+    }
+
+    /**
+     * Returns the provider that was created with the given id, the same object as the matching
+     * providerN field.
+     *
+     * @throws IllegalStateException if called while the constructor is still creating providers
+     * @throws IllegalArgumentException if id is not between 0 and 45
+     */
+    public fd.c_2 provider(int id) {
+        if (providersById == null) {
+            throw new IllegalStateException("Providers are still being created");
+        }
+        if (id < 0 || id >= providersById.length) {
+            throw new IllegalArgumentException("No provider with id " + id);
+        }
+        return providersById[id];
     }
 
     /**
